A light arrow's coloured strands are straight rods that circle the trail, so they read as loose sticks rather than magic winding round the shot. Worse, a shot whose mask sets both bit 0 and bit 3 draws those two strands in the same place, so players cannot properly see both colours. The strands should coil around the trail as they spin, with longer trails showing more of a twist, and however many a shot carries should sit evenly around it. Strand colours, opacity, thickness, orbit distance, spin speed and reach should stay as they are, and bit 2 should still give no strand.

The strand loop walks elements 0 to 3, skips element 2, skips any element whose mask bit is clear, and draws each remaining one as a single beam. Both ends of that beam get the same side offset, so the strand is always parallel to the axis. It moves round the trail over time, but at any instant it is a straight rod.

The second fault is in the phase. Each strand starts at element * 2π / 3, which is right for three consecutive indices, but the indices in use are 0, 1 and 3. Element 3 gets 2π, the same direction as element 0. The comment promises 120 degrees between strands, and that holds for 0 and 1 but not for 0 and 3. With a mask of 0b1001 at age 0, both strands sit at an angle of zero in effect, on the same side of the trail, and they stay together for the whole flight because they spin at the same rate.

Dividing by four instead of three would separate them, but it would put the three strands at 0, 90 and 270 degrees, which looks lopsided. I prefer to space by how many strands the shot really has. I mask off the bits that can carry a strand, count them, and give each drawn strand the next slot on the circle. For 0b1001 the angles become 0 and π, and for 0b1011 they become 0, 120 and 240 degrees. Folding the exclusion of bit 2 into that mask matters, because otherwise a set bit 2 would be counted and leave a gap where no strand is drawn.

For the coil, each point along the strand needs its own angle. I let the angle fall behind in proportion to the distance from the arrow, at 3 radians per block, so a full turn takes about 2.1 blocks. The alternative is a fixed number of turns per strand, but that would squash the whole spiral into a very short trail and turn it into a ring. A rate per block keeps the pitch constant and lets short trails stay nearly straight, which also matches the wish for more twist on longer ones.

A curve has to be approximated with the straight beams that ArrowGeometry offers. I use six segments per block of reach, rounded up, so no segment turns by more than half a radian. For a trail of length 0.96 the reach is 0.768, which gives five segments and a total twist of about 2.3 radians, where today there is one beam and no twist. At a length of 3.5 the reach is 2.8, giving 17 segments and 8.4 radians. Any positive reach rounds up to at least one segment, so a tiny trail keeps one beam per strand and never breaks into slivers.

The cost is more beams: three strands at that longer length mean 51 instead of 3. The counts are small and scale with the trail, so I accept that. Consecutive segments share their end point exactly, since I carry the far point of one over as the near point of the next. How the corners look with translucent beams still has to be checked in the game, although the turn at each joint is slight.

At the arrow itself the lag is zero, so the 0.5 radians per tick and the partial-tick smoothing carry over unchanged. The orbit of 2.5 times the width, the strand thickness, the 0.80 opacity and the far end at four fifths of the trail also carry over. A lone strand for bit 1 or 3 now starts from slot 0, which only shifts its phase. If a mask changed in flight the spacing would jump, but it is probably fixed when the shot is made. The renderer is registered through its constructor, which keeps its signature.

A test should pin the angles for masks 0b1001, 0b1011 and 0b1111, the last two being identical, and confirm that a mask of 0b0100 draws no strand. It should also check that each strand's segments join end to end, that the first starts level with the arrow, and that the last ends at 0.8 of the length. The header comment and the one about spacing both need new wording, because they describe the present layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a moving light arrow as a streak of layered beams behind the entity with a shard head,
- * plus spinning coloured strands chosen by its mask bits. All geometry comes from ArrowGeometry in
- * the entity's local space, with the arrow at the origin and the trail pointing back along its
- * motion.
+ * plus coloured strands, chosen by its mask bits, that spin and coil around the trail. All geometry
+ * comes from ArrowGeometry in the entity's local space, with the arrow at the origin and the trail
+ * pointing back along its motion.
  */
 package dev.arcana.magic.arrows.client;
 
@@ -20,6 +20,13 @@
 import org.joml.Matrix4f;
 
 public final class ArrowLightRenderer extends EntityRenderer<ArrowLightProjectile> {
+    // Mask bits 0, 1 and 3 each carry a strand. Bit 2 never does, even when it is set.
+    private static final int STRAND_BITS = 0b1011;
+    // Radians a strand lags per block behind the arrow; a full turn takes about 2.1 blocks.
+    private static final double COIL_PER_BLOCK = 3.0;
+    // Fine enough that no straight segment spans more than half a radian of the coil.
+    private static final int SEGMENTS_PER_BLOCK = 6;
+
     public ArrowLightRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
@@ -54,15 +61,33 @@
         Vec3 right = ArrowGeometry.right(direction);
         Vec3 up = direction.cross(right).normalize();
         double age = shot.tickCount + partial;
+        int strands = shot.mask() & STRAND_BITS;
+        int count = Integer.bitCount(strands);
+        double radius = width * 2.5;
+        double reach = length * 0.8;
+        int segments = (int) Math.ceil(reach * SEGMENTS_PER_BLOCK);
+        int slot = 0;
         for (int element = 0; element < 4; element++) {
-            // Element 2 never gets a strand, even when its mask bit is set.
-            if (element == 2 || (shot.mask() & 1 << element) == 0)
+            if ((strands & 1 << element) == 0)
                 continue;
-            // Strands turn 0.5 radians per tick, smoothed by the partial tick, sit 120 degrees
-            // apart and orbit 2.5 × width from the axis.
-            double angle = age * 0.5 + element * Math.PI * 2.0 / 3.0;
-            Vec3 side = right.scale(Math.cos(angle) * width * 2.5).add(up.scale(Math.sin(angle) * width * 2.5));
-            ArrowGeometry.beam(mesh, matrix, tail.scale(0.8).add(side), end.add(side), width * 0.45, ArrowGeometry.COLORS[element], 0.80F);
+            // Strands turn 0.5 radians per tick, smoothed by the partial tick, and share the circle
+            // evenly: two sit 180 degrees apart, three sit 120.
+            double angle = age * 0.5 + slot * Math.PI * 2.0 / count;
+            slot++;
+            Vec3 near = coilPoint(direction, right, up, 0.0, radius, angle);
+            for (int segment = 1; segment <= segments; segment++) {
+                Vec3 far = coilPoint(direction, right, up, reach * segment / segments, radius, angle);
+                ArrowGeometry.beam(mesh, matrix, far, near, width * 0.45, ArrowGeometry.COLORS[element], 0.80F);
+                near = far;
+            }
         }
     }
+
+    // The point of a strand at the given distance behind the arrow. The angle holds at the arrow
+    // itself and falls back with distance, which winds the strand around the trail.
+    private static Vec3 coilPoint(Vec3 direction, Vec3 right, Vec3 up, double distance, double radius, double angle) {
+        double turned = angle - distance * COIL_PER_BLOCK;
+        Vec3 side = right.scale(Math.cos(turned) * radius).add(up.scale(Math.sin(turned) * radius));
+        return direction.scale(-distance).add(side);
+    }
 }
